An action item can be given its icon as a drawable or as a bitmap, but each getter only knows its own form. An item whose icon came through setBitmap reports no drawable, and one built around a bitmap-backed drawable reports no bitmap, so a menu reading the other form shows an entry without its icon. When only one form was supplied, the other getter should answer from it wherever that is possible. If both were supplied, each getter keeps returning exactly what was set. Clearing one form while the other remains should leave the remaining icon readable through both getters.

The item stores its icon in two unrelated fields, drawable and bitmap. getDrawable returns the first and getBitmap returns the second, and neither looks at the other. The setters are just as separate: setDrawable writes one field and setBitmap writes the other. So whether an icon is found depends on the reader asking for the same form the writer happened to use, and nothing in the item tells the reader which form that was.

Take an item made with the Drawable constructor around a BitmapDrawable that holds a bitmap b. Today getDrawable gives that drawable and getBitmap gives null, although b is sitting inside the drawable. Now take an item with no drawable on which setBitmap(b) is called. Today getBitmap gives b and getDrawable gives null. In both cases the item has a perfectly good icon and one of its two getters denies it.

With the new lines, the first item still returns the same drawable from getDrawable, and getBitmap returns b, taken out of the BitmapDrawable. The second item still returns b from getBitmap, and getDrawable returns a BitmapDrawable wrapping b. An item with neither form returns null from both, as it does now.

The fix belongs in the getters rather than in the setters. I could have setBitmap fill the drawable field as well, and setDrawable fill the bitmap field, but then a derived value would be indistinguishable from one the caller supplied. Calling setDrawable and then setBitmap would overwrite a drawable somebody chose on purpose. Answering on read keeps the two stored fields meaning what they mean now and touches only the case where the asked-for form is missing.

Another rule would be that the form set last wins and discards the other. That makes the two getters always agree, but it changes results for any caller that deliberately sets both, for example a drawable for the list and a separate bitmap for something else. Such callers may exist, so I leave explicit values alone. The only results that change are ones that are null today.

The wrapper for a bitmap needs some care about identity. If getDrawable built a new BitmapDrawable on every call, a caller that set bounds or alpha on one result and then fetched it again to draw would lose those settings. A stored drawable does not behave that way, since the same object comes back each time. I therefore keep the wrapper in a field of its own and return it repeatedly.

Keeping it means it can go stale, so setBitmap has to drop it. After setBitmap(b1), a getDrawable call, and then setBitmap(b2), the next getDrawable must wrap b2 and not b1. Dropping it there also covers setBitmap(null), after which an item with no drawable returns null from getDrawable again. The opposite direction needs no such step, because getBitmap reads the current drawable on every call and holds on to nothing.

Density is the other trap. The item has no Resources to hand, and a BitmapDrawable created without them assumes the default density of 160. A 96 pixel bitmap marked as 320 dpi would then report an intrinsic width of 48 and show up at half size. Setting the wrapper's target density to the bitmap's own density makes source and target equal, so the intrinsic width stays 96. A bitmap with no density set is not scaled by the platform at all, so it is fine too.

Not every drawable can give a bitmap. A colour, a shape or a state list has no single bitmap behind it, and getBitmap keeps returning null for those. I considered rendering them onto a canvas, but some have no intrinsic size, and drawing would mean changing the bounds of an object the caller owns. That is a decision for whoever knows the target size, so the comment on getBitmap states the limit instead. The task asks for an answer only where one is possible.

Clearing is the one place where a caller may notice something beyond a missing icon appearing. If both forms are set and setDrawable(null) is called, getDrawable used to return null and will now return the wrapped bitmap. That follows from the item still having an icon, and removing the icon altogether means clearing both. I put this on the setters, because that is where someone would look. Code that tests getDrawable for null to decide whether to use the bitmap probably still shows the same picture, only by the drawable route; that is worth checking in the views that read these items.

Some comments need to follow. The header says the bitmap stays null until its setter is called, which remains true of the stored field but no longer of what getBitmap answers, so it has to speak of the stored bitmap and explain how the two forms relate. The Drawable constructor's remark that the item carries only the drawable could likewise be read as a promise that getBitmap is null, and I reword it.

Tests need real or simulated graphics classes, since plain stubs cannot build a BitmapDrawable. They should pin down both fallbacks, that two getDrawable calls return the same wrapper, that a second setBitmap leads to a drawable holding the new bitmap, and that the wrapper's intrinsic size equals the pixel size for a bitmap whose density is not 160. They should also check that an item with both forms returns each unchanged, that a ColorDrawable still gives a null bitmap, and that an empty item gives null twice.

@@ -1,16 +1,25 @@
 /*
  * Holds the data for one action entry: an optional drawable and bitmap, an optional title,
  * selected and checked flags, and an integer id. Constructors set only the id, title and drawable.
- * The bitmap stays null and both flags stay false until their setters are called.
+ * The stored bitmap stays null and both flags stay false until their setters are called.
+ * The drawable and the bitmap are two forms of the item's icon. When only one of them was given,
+ * the getter of the other form answers from it where it can, so the icon is found whichever way
+ * it was supplied. When both were given, each getter returns its own.
  */
 package cn.DorteMex.Activity.MessageManage.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class ActionItem {
 	private Drawable drawable;
 	private Bitmap bitmap;
+	/**
+	 * Wraps the bitmap for getDrawable() while no drawable is set. It is created on first use
+	 * and dropped whenever the bitmap is set, so it never shows an old bitmap.
+	 */
+	private BitmapDrawable bitmapDrawable;
 	private String title;
 	private boolean selected;
 	private boolean checked;
@@ -41,7 +50,8 @@
 	 *            用户自定义显示的drawable
 	 */
 	public ActionItem(Drawable drawable) {
-		// Delegates with id -1 and a null title, so the item carries only the drawable.
+		// Delegates with id -1 and a null title, so the item stores only the drawable.
+		// getBitmap() can still answer if that drawable is backed by a bitmap.
 		this(-1, null, drawable);
 	}
 
@@ -80,12 +90,40 @@
 		this.title = title;
 	}
 
+	/**
+	 * The icon as a drawable. A drawable that was set is returned as it is. Without one, the
+	 * bitmap is wrapped, and the same wrapper is returned until the bitmap is set again, so
+	 * bounds or alpha that a caller puts on it are kept.
+	 *
+	 * @return the drawable, or null if the item has neither a drawable nor a bitmap
+	 */
 	public Drawable getDrawable() {
-		return drawable;
+		if (drawable != null) {
+			return drawable;
+		}
+		if (bitmapDrawable == null && bitmap != null) {
+			bitmapDrawable = new BitmapDrawable(null, bitmap);
+			// There are no Resources here to take a density from. Using the bitmap's own
+			// density keeps the intrinsic size equal to the pixel size.
+			bitmapDrawable.setTargetDensity(bitmap.getDensity());
+		}
+		return bitmapDrawable;
 	}
 
+	/**
+	 * The icon as a bitmap. A bitmap that was set is returned as it is. Without one, the bitmap
+	 * of a BitmapDrawable is used. Other drawables have no bitmap of their own to return.
+	 *
+	 * @return the bitmap, or null if none was set and the drawable cannot supply one
+	 */
 	public Bitmap getBitmap() {
-		return bitmap;
+		if (bitmap != null) {
+			return bitmap;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	public String getTitle() {
@@ -102,12 +140,22 @@
 		return checked;
 	}
 
+	/**
+	 * @param drawable the drawable to set; with null, getDrawable() falls back to the bitmap.
+	 *            Removing the icon altogether means clearing both.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
 
+	/**
+	 * @param bitmap the bitmap to set; with null, getBitmap() falls back to the drawable.
+	 *            Removing the icon altogether means clearing both.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The wrapper holds the previous bitmap, so getDrawable() has to build a new one.
+		this.bitmapDrawable = null;
 	}
 	
 	public void setChecked(boolean checked) {
